Reloading the circle index always moves the user back to the first of their circles. Someone who has picked another circle and then refreshes loses that choice: the highlight jumps to the first item and the current circle changes with it, though nobody asked for that. A reload should keep the circle that is current when the data arrives, wherever it now sits in the list. If that circle is no longer among my circles, the circle id given to the reload should be used, and only failing that the first one. First loads without any id stay as they are.

When index data arrives with a non-empty my-circles list, the response callback takes `myCircle.get(0)`, checks it, sets `myCirclePrePosition` to 0 and writes that item's id into `view.circleId`. It never looks at what `view.circleId` held beforehand. That is right for the very first load, when nothing has been chosen, but the same path serves every later load, so each reload doubles as an unrequested switch to the first circle.

This matters because the fragment that owns this presenter is also a refresh and load-more listener, so reloading while some other circle is selected is ordinary use. The class comment calls `circleId` shared state that item clicks compare against, so overwriting it does more than move a highlight. After the reload the screen regards a different circle as current, and a tap on the one the user had chosen counts as a change again.

A small example makes it concrete. Say my circles are 11, 12 and 13, and the user is on 13, so `myCirclePrePosition` is 2. A reload returns the same three. Under the present lines row 0 is checked, the position becomes 0 and `view.circleId` becomes 11. With the new lines the lookup finds 13 at index 2, checks that row, keeps the position at 2 and writes 13 back. If the reload returns them as 13, 11, 12, the lookup gives 0, which is correct because it is now 13 that sits there.

There are two candidates for the id to preserve: the `circleId` argument of `refreshData`, which the callback ignores today, and the fragment's field. I prefer the field, read when the response arrives. The argument is fixed when the request starts, and the user can tap another circle while it is in flight. If the load starts on 12 and the user moves to 13 before the answer, trusting the argument would drag them back to 12, which is the same fault in a smaller window.

The argument still deserves a meaning, so it becomes the second choice. If the field is empty, or names a circle that has gone from the list, the id passed to the reload is tried next, and only then the first row. A caller who passes a listed id on a first load therefore gets that circle where it got the first one before. I consider that the natural reading of the parameter, and the task asks for it.

Keeping only the old index would be simpler, but wrong. The list can come back in another order or shorter, so index 2 may belong to another circle or be out of range. Matching by id and deriving the index from the match avoids both. It also keeps the checked row, `myCirclePrePosition` and `view.circleId` in agreement, since all three come from the same item. Click handling probably unchecks the row at `myCirclePrePosition`, so a stale value there would leave two rows highlighted.

Some inputs need care. An empty or null id must not match anything, otherwise a row with a blank id could be picked on first load; the lookup returns -1 at once for those. The present code only touches row 0, while a search visits others, so the lookup skips a null entry instead of failing on it. If 13 is gone and the list is 11 and 12, with 13 also passed as the argument, both lookups give -1 and the result is row 0 with id 11, as today.

An empty my-circles list does not enter this branch, and I leave it alone. `view.circleId` keeps its value there, as it does now, and the next non-empty list decides afresh. The order of the calls also stays: the id is written before `view.setMyCircle(myCircle)`, so the fragment sees the resolved id when it receives the list. One thing still has to be checked on the fragment's side, namely that `setMyCircle` does not itself assume the first item is current. Likewise, `onCircleChange` should store the tapped id in `circleId`, which it probably does given that clicks compare against it.

Three comments stop being true and need mending: the class comment saying `refreshData` sets the field to the first of my circles, the note on `myCirclePrePosition` saying it is reset to 0 for a fresh list, and the remark inside the callback. `refreshData` also gains a short description, because the order of preference is what a caller needs to know.

A test should feed the response callback a list of 11, 12, 13 and pin the checked row, the position and `view.circleId` together. The cases worth having are current 13 in the same order, current 13 moved to the front, current 13 missing, no current id with 12 as the argument, no id at all, and a current id that changes between request and response.

@@ -3,9 +3,9 @@
  * list, the three pager tabs and the banner on the view's widgets. It then loads index data
  * through CircleIndexModel and passes the banner, my-circle and topic lists back to the fragment.
  * Each entry point returns early unless isAttch reports the view attached, and response callbacks
- * check again. The fragment's circleId field is shared state: refreshData sets it to the first of
- * my circles, item clicks compare against it, and initTabs hands its current value to the pager
- * adapter.
+ * check again. The fragment's circleId field is shared state: refreshData keeps it while that
+ * circle is still one of my circles and otherwise moves it to another of them, item clicks compare
+ * against it, and initTabs hands its current value to the pager adapter.
  */
 package com.dratavio.ysp.v4_4.index.circle;
 
@@ -40,8 +40,9 @@
 public class CircleIndexPresenter extends BasePresenter<CircleIndexModel, CircleIndexFragment> implements CircleIndexContract.Presenter {
 
     /**
-     * Index in the my-circles list of the row now marked checked. It is reset to 0 when a fresh
-     * list arrives and moved on each click to a different circle.
+     * Index in the my-circles list of the row now marked checked. It is worked out again when a
+     * fresh list arrives, because the current circle may have moved in it, and moved on each click
+     * to a different circle.
      */
     public int myCirclePrePosition;
     public MyCirclesAdapter myCirclesAdapter;
@@ -169,6 +170,13 @@
 
     }
 
+    /**
+     * Reloads the index data. The circle that is current when the response arrives stays current
+     * if it is still one of my circles.
+     *
+     * @param circleId circle to select when the current one is unset or no longer listed; if this
+     *                 one is not listed either, the first of my circles is selected
+     */
     @Override
     public void refreshData(String circleId) {
         if (!isAttch())
@@ -211,13 +219,15 @@
 
                     List<CircleListBean> myCircle = indexBean.getData().getMy_circle();
                     if(myCircle != null && !myCircle.isEmpty()){
-                        // The first of my circles is checked and becomes the fragment's current
-                        // circle, so after each reload the highlight, myCirclePrePosition and
-                        // view.circleId agree.
-                        CircleListBean item = myCircle.get(0);
+                        // view.circleId is read now and not when the request started, so a circle
+                        // tapped while the request was running is kept. The highlight,
+                        // myCirclePrePosition and view.circleId all follow the same row, so they
+                        // agree after each reload.
+                        int position = resolveCurrentPosition(myCircle, circleId);
+                        CircleListBean item = myCircle.get(position);
                         item.setCheckEd(true);
-                        myCircle.set(0, item);
-                        myCirclePrePosition = 0;
+                        myCircle.set(position, item);
+                        myCirclePrePosition = position;
                         view.circleId = item.getId();
                         view.setMyCircle(myCircle);
                     }
@@ -240,4 +250,30 @@
         });
     }
 
+    /**
+     * Picks the row to check in a freshly loaded, non-empty my-circles list: the fragment's current
+     * circle if it is still listed, else the requested one, else the first row.
+     */
+    private int resolveCurrentPosition(List<CircleListBean> myCircle, String requestedId) {
+        int position = findCirclePosition(myCircle, view.circleId);
+        if (position < 0)
+            position = findCirclePosition(myCircle, requestedId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the circle with the given id, or -1 if the id is empty or not listed.
+     */
+    private int findCirclePosition(List<CircleListBean> circles, String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+
+        for (int i = 0; i < circles.size(); i++) {
+            CircleListBean item = circles.get(i);
+            if (item != null && TextUtils.equals(id, item.getId()))
+                return i;
+        }
+        return -1;
+    }
+
 }
